Watch notifications and story updates arriving over the data layer are unpacked too loosely. A notification title containing a slash, such as "Day 2/Part 1", shows up as just "Day 2". A path with an empty or whitespace-only title still posts a blank notification. Story update data has every "/storyUpdate/" removed, not just the leading one, so payloads that contain that text are corrupted. A story update whose data is only whitespace is still forwarded. Titles should arrive whole, empty messages should be dropped, and only the leading story prefix should be removed.

Today onMessageReceived splits the message path on "/" and expects at least three parts. If the second part is "notification", it takes pathBits[2] as the title and hands it to sendNotification. Any other path is passed through replace("/storyUpdate/", "") and forwarded to the active MainActivity. Both branches cut the path too bluntly.

The notification branch reads only one segment. For "/notification/Day 2/Part 1" the split gives "", "notification", "Day 2", "Part 1", and the title becomes "Day 2". The rest of the title is silently lost. The same branch also accepts segments that hold nothing useful. "/notification//Hello" splits into "", "notification", "", "Hello", so the title is the empty string. "/notification/ " gives a title of a single space. Either way sendNotification builds and posts a notification whose heading is blank. Because every notification uses id 0, that blank one also replaces whatever real notification was showing before.

The story branch has the opposite problem: it removes too much. String.replace removes every occurrence, not just a prefix. For "/storyUpdate/abc/storyUpdate/def" the activity receives "abcdef" rather than "abc/storyUpdate/def". A path of some other kind that happens to contain the text, such as "/other/storyUpdate/x", arrives as "/otherx". The comment above that line even says every occurrence is removed, which reads more like an accident being documented than a design. There is also no check that anything is left. "/storyUpdate/ " passes the length check, because its third part is a space, and a lone space is forwarded to messageRecieved.

For the title, the simplest fix the code already points to is to keep splitting. I will split a second time with a limit of three, so the third part holds everything after the kind, slashes included. The existing unlimited split stays for the length check and for reading the kind at index 1. That keeps the set of paths that get this far exactly as it is now. If the unlimited split yields at least three parts, the path has at least two separators, so the limited split also yields three. I still guard the index inside the helper so it cannot fail on its own. The other option was to require the path to start with "/notification/" and take the substring after it. That would stop honouring a path like "x/notification/Hello", which is accepted today because only index 1 is compared. The limited split keeps that case working and yields "Hello".

Once the title is the whole remainder, trailing and leading slashes need care. "/notification/Hello/" currently yields "Hello", because split drops trailing empty strings, and it must keep doing so. The helper therefore trims whitespace, strips slashes at both ends, and trims again, in that order. This means "/notification/ Hello /" becomes "Hello", and "/notification//Hello" becomes "Hello" instead of a blank heading. If nothing is left, the helper returns an empty string. onMessageReceived then logs under TAG and returns without calling sendNotification. I put that check in the caller rather than inside sendNotification, so that sendNotification keeps its current contract of showing whatever title it is given. Its javadoc gains a sentence saying that callers pass a non-empty title.

For story updates, I replace the blanket replace with a helper. It removes the prefix only when the path starts with it and otherwise returns the path untouched. The prefix moves into a constant next to TAG, so the helper and its check use the same text. With this, "/storyUpdate/abc" still becomes "abc", and "/storyUpdate/abc/storyUpdate/def" becomes "abc/storyUpdate/def". "/other/storyUpdate/x" is forwarded as "/other/storyUpdate/x", exactly as sent. One overlapping case stays as it was. For "/storyUpdate/storyUpdate/" the old replace consumed only the first thirteen characters, because the remaining text lacks a leading slash. Both old and new code deliver "storyUpdate/".

After stripping, if the data is empty or only whitespace, the message is dropped with a log line instead of being handed to messageRecieved. In practice that covers payloads made of spaces. A bare "/storyUpdate/" never gets this far, because its split has only two parts. The activity check that follows is untouched, so a message that passes still goes nowhere when MainActivity is inactive. The header comment has to change with this. It currently says other paths arrive with "the story update prefix removed" and says nothing about dropped messages. It will say that a leading prefix is removed and that notifications without a title and story updates without data are ignored. The comment above the split changes from "title at index 2" to "title from index 2 on".

Nothing outside this class needs to change. The helpers are private static, and the values passed to messageRecieved differ only for paths containing the prefix text past the start, or with blank data. Those are the cases the task is about.

A test should pin down several inputs. "/notification/Day 2/Part 1" must produce the title "Day 2/Part 1". "/notification/Hello/" and "/notification//Hello" must both produce "Hello". "/notification/ " must post nothing. "/storyUpdate/abc" must deliver "abc". "/storyUpdate/abc/storyUpdate/def" must deliver "abc/storyUpdate/def". "/storyUpdate/ " must deliver nothing. "/other/thing" must still be delivered unchanged. The title and data helpers are pure string functions, so they can be covered directly without a MessageEvent.

@@ -1,8 +1,9 @@
 /*
  * Receives Wearable data layer messages and routes them by path. Notification paths post a watch
- * notification unless the main activity is showing. All other paths go to the active MainActivity
- * with the story update prefix removed. Nothing is queued, so a non-notification message that
- * arrives while the activity is inactive has no effect here.
+ * notification unless the main activity is showing; a notification path without a title is
+ * ignored. All other paths go to the active MainActivity with a leading story update prefix
+ * removed, and a story update left without data is ignored. Nothing is queued, so a
+ * non-notification message that arrives while the activity is inactive has no effect here.
  */
 package com.tordazo.lifeline;
 
@@ -23,6 +24,8 @@
 
   private String TAG = "WearListenerService";
 
+  private static final String STORY_UPDATE_PREFIX = "/storyUpdate/";
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     return super.onStartCommand(intent, flags, startId);
@@ -36,8 +39,8 @@
     Log.d("Wear", "onMessageReceived: " + messageEvent.getPath());
 
     // The leading slash makes the first part empty, so /notification/Hello splits into "",
-    // notification, Hello. That puts the kind at index 1 and the title at index 2, and paths with
-    // fewer than three parts are ignored.
+    // notification, Hello. That puts the kind at index 1 and the title from index 2 on, and paths
+    // with fewer than three parts are ignored.
     String[] pathBits = messageEvent.getPath().split("/");
 
     if (pathBits.length < 3) {
@@ -45,10 +48,23 @@
     }
 
     if (pathBits[1].equals("notification")) {
-      sendNotification(pathBits[2], "");
+      String title = notificationTitleFromPath(messageEvent.getPath());
+
+      if (title.isEmpty()) {
+        Log.d(TAG, "Ignoring notification without a title: " + messageEvent.getPath());
+        return;
+      }
+
+      sendNotification(title, "");
     } else {
-      // Every occurrence of /storyUpdate/ is removed, so /storyUpdate/abc is delivered as abc.
-      String dataPath = messageEvent.getPath().replace("/storyUpdate/", "");
+      // Only a leading /storyUpdate/ is removed, so /storyUpdate/abc is delivered as abc while the
+      // same text later in the path stays part of the data.
+      String dataPath = storyDataFromPath(messageEvent.getPath());
+
+      if (dataPath.trim().isEmpty()) {
+        Log.d(TAG, "Ignoring story update without data: " + messageEvent.getPath());
+        return;
+      }
 
       if (MainActivity.getInstance() != null && MainActivity.getInstance().isActive) {
         MainActivity.getInstance().messageRecieved(dataPath);
@@ -57,8 +73,43 @@
   }
 
   /**
-   * Uses the title as the heading and the body as the text. The fixed id 0 makes each new
-   * notification replace the previous one, and tapping it opens MainActivity.
+   * Returns the title carried by a path such as /notification/Hello. Everything after the kind
+   * counts as the title, so slashes inside it are kept, while whitespace and slashes around it are
+   * dropped. The result is empty when nothing is left.
+   */
+  private static String notificationTitleFromPath(String path) {
+    String[] parts = path.split("/", 3);
+    if (parts.length < 3) {
+      return "";
+    }
+
+    String title = parts[2].trim();
+    int start = 0;
+    int end = title.length();
+    while (start < end && title.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && title.charAt(end - 1) == '/') {
+      end--;
+    }
+    return title.substring(start, end).trim();
+  }
+
+  /**
+   * Removes the story update prefix only when the path starts with it; any other path, or text
+   * that merely contains the prefix further on, is returned unchanged.
+   */
+  private static String storyDataFromPath(String path) {
+    if (path.startsWith(STORY_UPDATE_PREFIX)) {
+      return path.substring(STORY_UPDATE_PREFIX.length());
+    }
+    return path;
+  }
+
+  /**
+   * Uses the title as the heading and the body as the text; callers pass a non-empty title. The
+   * fixed id 0 makes each new notification replace the previous one, and tapping it opens
+   * MainActivity.
    */
   private void sendNotification(String title, String body) {
 
